In the online course categories list, each category has its own horizontal row of menu entries. If a user swipes along one of these rows, scrolls down until it is recycled, and then comes back, the row is at its first entry again and the place is lost. Each category should come back where the user left it, and no category should pick up the position of another. Clearing the list for a refresh should still start every row from the beginning, since the entries may have changed. Existing callers should keep working unchanged.

Each time a category row is bound, `bind` assigns a freshly built `CoursEnLigneMenuCategorieAdapter` to the nested `recyclerView`. Setting a new adapter makes that list drop its children and lay out from the first entry. That is harmless the first time a row appears, but the same code runs when the row has been recycled and the user scrolls back to it. Nothing in the binding path remembers how far along the nested list was, so the horizontal position disappears with the recycled view.

Take the category at position 3 with ten entries, swiped until entry 6 is the first one showing. The user scrolls down far enough for that row to go back to the pool, then returns. With the present lines, `onBindViewHolder` calls `holder.bind(categories[3], mContext, listener)`, the nested list gets its new adapter and shows entry 0. With the new lines, the nested layout manager's state is stored under key 3 when the row is recycled, and the next bind for position 3 hands it back after the adapter is set, so entry 6 is first again with the same offset.

One alternative is to keep the nested adapter and only swap its data. That does not solve the problem: holders are shared between categories, so a view that last showed position 0 would carry its scroll over to position 8. The scroll belongs to the category, not to the view, so it has to live in the outer adapter. Keeping the new adapter per bind also leaves intact the copy of `item.menu` that the existing comment describes. I let the nested layout manager produce and consume its own state, because that captures both the entry and the pixel offset without my having to compute either.

The key is the row position. I prefer it to the category title, because two categories could share a title and nothing in these lines rules that out. Positions stay meaningful as long as the list only grows at the end, and `clear` is the point where they stop being meaningful, so it empties the stored states too. The fragment calls `clear()` and then `addAll(success.categ)` with freshly loaded data, so after a refresh every row starts from its first entry, as it does today.

The order of events around a refresh needs care. `clear` calls `notifyDataSetChanged()`, but the rows on screen are recycled later, during the next layout, after the states have been emptied. If I saved unconditionally at that moment, the old scroll would slip back in and be applied to new content. `adapterPosition` answers this: once the holder has been invalidated it returns `NO_POSITION`, and I save nothing in that case. The same check means rows on screen when entries are appended return to the start, which is what already happens.

A stored state is removed as soon as it is given to a row. From then on the live row is the only holder of the truth, and it is saved again when it is recycled. Leaving the entry in place would allow an outdated position to return: a row restored to entry 6, swiped to entry 9 and then invalidated would save nothing, and the next bind would put it back at 6.

When there is no stored state, I explicitly ask for position 0. A view can be bound ahead of time and recycled before it is laid out, in which case its layout manager may still hold a pending position from the previous category. The placeholder row needs no special treatment: it probably has no nested list, and the safe calls then yield null, so nothing is stored for it.

A test should scroll a nested row, recycle it, bind the same position again and check the first visible entry. It should also bind the recycled view to another category and expect entry 0, and check that `clear` followed by `addAll` leaves every row at its start. `bind` keeps its signature, so nothing that calls it has to change.

@@ -2,11 +2,14 @@
  * Shows one row per course category, each with a title and a nested horizontal list of that
  * category's menu entries, or a single placeholder row when there are no categories. The click
  * listener is passed down unchanged to each nested CoursEnLigneMenuCategorieAdapter. clear and
- * addAll change the list in place and then refresh every row.
+ * addAll change the list in place and then refresh every row. The horizontal scroll of a category
+ * is kept while its row is recycled, and forgotten when the list is cleared.
  */
 package com.daltatra.fli.mmstraining.ui.main.home.entrainement.cours.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
                                     private val listener: CoursEnLigneMenuCategorieAdapter.OnCategoryClickedListener
 ) : RecyclerView.Adapter<CoursEnLigneCategoriesAdapter.MenuCategoryViewHolder>() {
 
+    // Scroll state of the nested lists whose rows are currently recycled, by row position.
+    private val scrollStates = SparseArray<Parcelable>()
+
     fun clear(){
+        // The positions may stand for other categories once the list is filled again.
+        scrollStates.clear()
         categories.clear()
         notifyDataSetChanged()
     }
@@ -55,6 +63,22 @@
         // The guard skips binding for the placeholder row, which has no category to show.
         if(categories.size>0){
             holder.bind(categories[position], mContext, listener)
+            // From here on the row itself holds the scroll, until it is recycled again.
+            holder.restoreScroll(scrollStates.get(position))
+            scrollStates.remove(position)
+        }
+    }
+
+    /**
+     * Keeps the horizontal scroll of a row that leaves the screen, so that the next bind of the
+     * same position can restore it.
+     */
+    override fun onViewRecycled(holder: MenuCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // After a full refresh the position is unknown, and the old scroll must not be kept.
+        val position = holder.adapterPosition
+        if(position!=RecyclerView.NO_POSITION){
+            holder.saveScroll()?.let { scrollStates.put(position, it) }
         }
     }
 
@@ -69,5 +93,20 @@
             // the nested list do not reach the category's own list.
             recyclerView?.adapter = CoursEnLigneMenuCategorieAdapter(context, item.menu.toMutableList(), listener)
         }
+
+        fun saveScroll(): Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        /**
+         * To be called after bind, because setting the nested adapter sends the list to its start.
+         */
+        fun restoreScroll(state: Parcelable?){
+            val layoutManager = recyclerView?.layoutManager
+            if(state!=null){
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Drops a position still pending from the category this view showed before.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 }
